MenuPopulator can only place the matching activities straight into the menu it was given. When several applications handle an intent, the options menu fills up with a flat run of entries that share one group, id and order. There is no way to collect them under a single entry, such as "Share" or "Open with", that opens a submenu of the matches.

Please add a companion to populateMenu, named populateSubMenu, that takes a title. It should show the matches behind one submenu entry with that title. If nothing matches, it should add no empty entry. It should keep today's rules for group clearing, excluding the caller and filling outSpecificItems. populateMenu must keep working exactly as it does now.

Today populateMenu asks the PackageManager for the activities that resolve the specific intents and the generic intent, leaving out the caller. Unless FLAG_APPEND_TO_GROUP is set, it clears the group. It then adds one MenuItem per match directly to the stored menu. Each item carries the match's label and icon, plus a copy of the matching intent made explicit with setComponent. The number of matches is returned, and the item for each specific match is written into outSpecificItems at its specificIndex. Everything lands at the top level of the menu, all with the same groupId, itemId and order.

That is the gap. A caller who wants the matches behind one entry has to redo the query, the intent copying and the outSpecificItems bookkeeping against a SubMenu. The reason is that the adding loop is hard-wired to the menu field. The loop is the part worth reusing, and the only thing stopping it is that it writes to `menu` rather than to a Menu it is handed.

So I split populateMenu at the point where the group has been cleared. The tail, from the loop to the final `return foundCount`, becomes a private addMenuOptions. It takes a target Menu, the PackageManager, the result list and the values the loop already uses. The only change inside the loop is `menu.add` becoming `target.add`. populateMenu then queries, clears the group and returns addMenuOptions(menu, ...). Its items, their order, its return value and its handling of outSpecificItems are therefore unchanged. The foundCount line and its comment move into the helper, because populateMenu no longer needs the count itself. The helper's comment drops the remark about the group still being cleared below, since clearing now happens in the callers.

The new public populateSubMenu takes the title first, then the same arguments as populateMenu. It runs the same queryIntentActivityOptions call with the caller, the specifics, the intent and flags 0, and clears the group under the same FLAG_APPEND_TO_GROUP rule. The submenu entry is added with groupId, so clearing the group also removes a submenu left by an earlier call. Repeated population therefore does not stack up submenus, in the same way populateMenu avoids duplicate items. If the list is null or empty it returns 0 and adds nothing, because a submenu that opens onto nothing is worse than no entry. Otherwise it calls menu.addSubMenu(groupId, itemId, order, title), sets the header to the same title, and hands the SubMenu to addMenuOptions. The returned count is the number of activities inside the submenu, not counting the submenu entry itself, and the javadoc says so.

I considered adding a boolean or a new flag bit to populateMenu instead. The flags argument mirrors Menu's own flags, so inventing a bit there risks clashing with platform values. A title is also needed, which would mean a nullable extra parameter with mode-switching meaning. A separate method with the title up front reads better and leaves every existing call untouched. I also considered having populateSubMenu build a second MenuPopulator around the SubMenu and call populateMenu on it. That would clear the group inside the submenu instead of in the parent. It would also leave the decision about the empty case to be made after the submenu already exists, so the helper is cleaner.

Inside the submenu, the items keep the caller's groupId, itemId and order, just as populateMenu gives them. Their intents launch the activities, so ids matter little. Insertion order is preserved, because all items share one order value. queryIntentActivityOptions returns the specific matches ahead of the generic ones, so specifics appear first in the submenu as they do at the top level.

An example with one specific intent resolving to S and a generic intent resolving to A and B, no append flag. populateMenu gives three top-level items S, A and B, returns 3, and sets outSpecificItems[0] to S's item, both before and after the change. populateSubMenu with title "Share" clears the group and adds one top-level entry "Share". Under it are S, A and B, it returns 3, and outSpecificItems[0] is the S item inside the submenu. If nothing resolves, populateMenu still clears the group and returns 0. populateSubMenu clears the group, adds no entry and returns 0.

The edge cases to keep in mind are these. A null result from the PackageManager is treated as no matches by both methods. With FLAG_APPEND_TO_GROUP set, each populateSubMenu call adds another submenu, just as populateMenu appends more items. outSpecificItems still has to be at least as long as specifics. The import of android.view.SubMenu is the one new dependency, and it comes from the same framework package as Menu and MenuItem. The class comment and populateMenu's javadoc get a line pointing at the new option.

Tests should pin down the following. populateMenu's items and return value are unchanged. populateSubMenu adds exactly one top-level entry carrying the title and groupId, and its children match populateMenu's items in label, intent component and order. It returns the child count. It adds nothing, yet still clears the group, when there are no matches. A second call without the append flag replaces the previous submenu instead of adding a second one.

@@ -7,11 +7,13 @@
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.List;
 
 /**
- * Adds one menu item for each activity that resolves the given specific or generic intents.
+ * Adds one menu item for each activity that resolves the given specific or generic intents,
+ * either directly to the menu or grouped under a single submenu entry.
  */
 public class MenuPopulator
 {
@@ -40,6 +42,7 @@
 	    * @param outSpecificItems     An optional array that receives the item
 	    *                             added for each specific intent
 	    * @return The number of items added to the menu.
+	    * @see #populateSubMenu
 	    */
 	public int populateMenu(int groupId, int itemId,
 							int order, ComponentName caller, Intent[] specifics,
@@ -55,15 +58,73 @@
 			queryIntentActivityOptions(caller,
 				specifics, intent, 0);
 
-		// A null result counts as no matches, but the group may still be cleared below.
-		int foundCount = (listOfMenuOptions != null ? listOfMenuOptions.size() : 0);
-
 		// Clear any extensions that have rooted at this item. This approach for
 		// forcing the population of fresh menu items does come as an expense,
 		// but avoids duplicates of the same entries.
 
 		if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0)
 			menu.removeGroup(groupId);
+
+		return addMenuOptions(menu, packageManager, listOfMenuOptions, groupId, itemId,
+			order, specifics, intent, outSpecificItems);
+	}
+
+	   /**
+	    * Populate this menu with a single submenu entry that holds items for the
+	    * activities that resolve the given intents. No entry is added when
+	    * nothing matches.
+	    *
+	    * @param title                The title of the submenu entry and its header
+	    * @param groupId              The group of the submenu entry and its items
+	    * @param itemId               The item id of the submenu entry and its items
+	    * @param order                The order of the submenu entry and its items
+	    * @param caller               A component to leave out of the results,
+	    *                             or null
+	    * @param specifics            Specific intents that are resolved first
+	    * @param intent               The generic intent to resolve
+	    * @param flags                Flags; unless FLAG_APPEND_TO_GROUP is set,
+	    *                             the group is cleared first
+	    * @param outSpecificItems     An optional array that receives the item
+	    *                             added to the submenu for each specific intent
+	    * @return The number of items added to the submenu, not counting the entry itself.
+	    */
+	public int populateSubMenu(CharSequence title, int groupId, int itemId,
+							int order, ComponentName caller, Intent[] specifics,
+							Intent intent,
+							int flags, MenuItem[] outSpecificItems)
+	{
+		PackageManager packageManager = this.context.getPackageManager();
+
+		List<ResolveInfo> listOfMenuOptions = packageManager.
+			queryIntentActivityOptions(caller,
+				specifics, intent, 0);
+
+		// The submenu entry belongs to groupId, so clearing the group also drops a submenu
+		// added by an earlier call.
+		if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0)
+			menu.removeGroup(groupId);
+
+		// An empty submenu would open onto nothing, so none is added without matches.
+		if ((listOfMenuOptions == null) || listOfMenuOptions.isEmpty())
+			return 0;
+
+		SubMenu subMenu = menu.addSubMenu(groupId, itemId, order, title);
+		subMenu.setHeaderTitle(title);
+
+		return addMenuOptions(subMenu, packageManager, listOfMenuOptions, groupId, itemId,
+			order, specifics, intent, outSpecificItems);
+	}
+
+	/**
+	 * Adds one item to target for each resolved activity and returns how many were added.
+	 */
+	private int addMenuOptions(Menu target, PackageManager packageManager,
+							List<ResolveInfo> listOfMenuOptions, int groupId, int itemId,
+							int order, Intent[] specifics, Intent intent,
+							MenuItem[] outSpecificItems)
+	{
+		// A null result counts as no matches.
+		int foundCount = (listOfMenuOptions != null ? listOfMenuOptions.size() : 0);
 
 		// Every item gets the same group, id and order; only the label, icon and intent differ.
 		for (int ii = 0; ii < foundCount; ++ii)
@@ -81,7 +142,7 @@
 			itemIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
 				resolveInfo.activityInfo.name));
 
-			MenuItem item = menu.add(groupId, itemId, order,
+			MenuItem item = target.add(groupId, itemId, order,
 				resolveInfo.loadLabel(packageManager)).
 				setIcon(resolveInfo.loadIcon(packageManager)).setIntent(itemIntent);
 
